The forgot-password screen turns away contacts that are only written untidily. Text goes to recognition exactly as typed, so an email with a stray space around it, or a phone number with spaces, brackets, dots or hyphens, fails if that spelling isn't recognized. The user is then told the email is invalid, even after entering a phone number. Such input should be accepted, and the confirmation dialog should show the value that will be sent. Phone-like text that still cannot be recognized should get the existing invalid-phone error. Contacts recognized today must be sent unchanged.

The entry point is continueAction. It stores the typed text in content, hands the same text to getContentType and keeps the answer in type. A non-null type opens the confirm dialog with that raw text, and a null type sends "invalid_email_error" to the view. Nothing between the field and the classifier tidies the text, so recognition depends entirely on how tolerant getContentType is of spaces and punctuation.

That is the first half of the need. People write phone numbers in groups, and pasted or autocompleted emails often carry a trailing space. The contact is right in both cases and only its spelling is in the way. The second half is the message: the fallback is always the email one, so somebody who typed a phone number is told about an email they never entered.

The rules inside getContentType live elsewhere, and I do not want to guess at them or copy them here. So I treat it as the only judge and change only what I offer it. The typed text goes first, then the text without surrounding whitespace, then, if it reads like a phone number, its digits with an optional leading plus. The first form it accepts wins. A small private function, resolveContact, returns that form together with its type.

Trying the typed text first is deliberate. Cleaning everything up front would be shorter, but it would alter values that are recognized today, and the server may be used to receiving them in that spelling. With this order, any text getContentType already accepts is stored, shown and sent exactly as now. The cost is that if the classifier is lenient enough to accept a trailing space, that space still goes out, just as it does at present. I accept that in exchange for leaving working input alone.

The last form needs a guard. compactPhone walks the characters, keeps the digits 0 to 9, keeps a plus only when nothing has been kept before it, and skips whitespace and a short set of separators. Any other character makes it return null, so text with a letter or an at sign is never squeezed into a number. It also returns null when there is no digit at all. On top of that, resolveContact takes the compact form only when getContentType calls it PHONE.

Take "+44 (20) 7946-0018" and suppose getContentType rejects it as written but knows the plain number. Under the present lines type becomes null, no dialog opens and the view gets "invalid_email_error". Under the new lines the typed and trimmed forms fail, the compact form is "+442079460018", and the dialog opens with "sms_confirm_description" and that compact number. Content holds the same string, so confirming sends precisely what the user has just read.

Now take "12-34", and suppose neither it nor "1234" is recognized. Today the view is told "invalid_email_error". With the new lines resolveContact returns null, content keeps "12-34" as typed, type is null, and the view gets "invalid_phone_error", because compactPhone can read the text as a number. Something like "john.example" contains letters, so it keeps the email message, and so does an empty field.

I reuse compactPhone to choose the message instead of writing a second test for what looks like a phone. One definition means the two decisions cannot drift apart: whatever was tried as a number is also reported as a number. Both string keys already exist in this presenter's vocabulary, so the view needs no new text.

The dialog has to show the resolved value, not the typed one. It is the user's last check before anything is sent, and removing punctuation can produce a number they did not mean. "+44 (0)20 7946 0018" is the awkward case: the bracketed zero is a convention for domestic dialling, and compacting keeps it as a digit. I do not try to interpret national habits here. The user sees the result and has the change button.

The stored state must follow the same rule, because onDialogConfirm passes content and type to startAction, and the retry path resends the stored content. If continueAction kept the typed text next to a type worked out from the cleaned form, the dialog would show one value and the request would carry another. So both fields are set from the same resolved pair. When nothing is recognized, the typed text stays in content and type is null, as now.

onDialogConfirm has its own fallback for stored content without a type, and it also answers with the email message. I let it pick the message from the stored text, so the same input is not described in two different ways. With no content at all there is nothing to judge by, and the outer fallback keeps "invalid_email_error".

Callers have nothing to adapt. The forgot-password fragment builds the presenter without arguments, wires the field through provideInputs and calls continueAction from its continue button; those signatures stay as they are. One thing still has to be checked: provideInputs enables the button through a TextValidatorBox, and if that validator rejects spaces or brackets, the button probably stays disabled before continueAction gets a chance. Loosening it belongs with the validator, not with this presenter.

Tests should pin the order of attempts first: a contact recognized as typed reaches the dialog and the interactor unchanged. Then an email with a space on either side, where the classifier rejects the padded text, should open the email dialog with the trimmed address. A grouped phone number should open the SMS dialog with the compact number, and confirming should execute with that same string.

The error side needs its own cases: too few digits gives the phone key, while letters, an empty string, a lone plus, or a second plus after the first digits give the email key. I would also cover a confirm that arrives after unrecognized phone-like text, since that path reads stored state and should send no request. Finally, a retry after a failed request should resend the compact number, not the text from the field.

@@ -5,6 +5,9 @@
  * ContentType, and onDialogConfirm, onEmailAndPhoneSuccess and onOopsRetryAction read them later.
  * Interactor results come back through the SSOForgotGetCallBack overrides, which forward to the
  * flow controller; failures become string keys passed to the view's onError.
+ * Text that is not recognized as typed is tried again without surrounding whitespace and, when it
+ * reads like a phone number, without its punctuation. The stored content is the form that was
+ * recognized, so it can differ from what stands in the field.
  */
 package com.altadex.oauth2ui.forgot
 
@@ -51,6 +54,13 @@
 import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 
 /**
+ * Punctuation people put between the digit groups of a phone number: hyphen, brackets and dot,
+ * then the typographic hyphens and dashes that come along with pasted text. Whitespace is
+ * checked separately.
+ */
+private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013"
+
+/**
  * Serves as its own interactor callback, so each request's success or error lands in the overrides
  * below.
  */
@@ -115,21 +125,22 @@
      */
     private var type: ContentType? = null
     /**
-     * Last entered email or phone text, reused when the dialog is confirmed and when a failed
-     * request is retried.
+     * Last entered email or phone in the form that was recognized, reused when the dialog is
+     * confirmed and when a failed request is retried. Text that was not recognized is kept as
+     * typed, next to a null type.
      */
     private var content: String? = null
 
     /**
      * Runs after the user accepts the confirm dialog. Content and type must both be non-null,
-     * otherwise the invalid-email error is shown and no request is sent; reqCode and bundle are
-     * not read.
+     * otherwise an error is shown and no request is sent. Content without a type gets the error
+     * that fits its text, missing content the invalid-email one; reqCode and bundle are not read.
      */
     override fun onDialogConfirm(reqCode: Int, bundle: Bundle?) {
         content?.let { c ->
             type?.let {
                 startAction(c, it)
-            } ?: view?.onError("invalid_email_error")
+            } ?: view?.onError(unrecognizedErrorKey(c))
         } ?: view?.onError("invalid_email_error")
     }
 
@@ -144,27 +155,52 @@
     }
 
     /**
+     * Finds the form of the entered text that getContentType accepts and pairs it with its type.
+     * Text recognized as typed is taken unchanged, so tidying only ever applies to input that
+     * would otherwise be refused. Null means that no form was recognized.
+     */
+    private fun resolveContact(entered: String): Pair<String, ContentType>? {
+        getContentType(entered)?.let { return entered to it }
+
+        // A stray space around an email or phone is the most common slip.
+        val trimmed = entered.trim()
+        getContentType(trimmed)?.let { return trimmed to it }
+
+        // The compact form consists of digits and a plus, so only a phone is a sensible answer.
+        val compact = compactPhone(entered) ?: return null
+        return if (getContentType(compact) == ContentType.PHONE) {
+            compact to ContentType.PHONE
+        } else {
+            null
+        }
+    }
+
+    /**
      * Entry point from the view; it only classifies the text and asks for confirmation, and the
-     * request waits for onDialogConfirm.
+     * request waits for onDialogConfirm. Surrounding whitespace and phone punctuation do not
+     * stop the text from being recognized.
      */
     fun continueAction(content: String) {
-        this.content = content
-        // A null result skips the dialog and shows the invalid-email error.
-        type = getContentType(content)
-        type?.let {
+        val resolved = resolveContact(content)
+        // Both fields come from the same result, so the confirm and retry paths send exactly
+        // the value shown in the dialog.
+        this.content = resolved?.first ?: content
+        type = resolved?.second
+        // A null result skips the dialog and shows the error that fits the typed text.
+        resolved?.let { (contact, contactType) ->
             // The description key follows the type, e.g. PHONE gives "sms_confirm_description";
-            // the raw content is passed with the confirm and change button keys.
+            // the recognized form is passed with the confirm and change button keys.
             showConfirmDialog(
-                when (it) {
+                when (contactType) {
                     ContentType.EMAIL -> "email_confirm_description"
                     ContentType.PHONE -> "sms_confirm_description"
                 },
                 null,
-                content,
+                contact,
                 "button_confirm",
                 "button_change"
             )
-        } ?: view?.onError("invalid_email_error")
+        } ?: view?.onError(unrecognizedErrorKey(content))
     }
 
     override fun onEmailSuccess(email: String) {
@@ -200,6 +236,18 @@
         }
     }
 
+    /**
+     * Picks the view string key for text that is neither a known email nor a known phone. Text
+     * that reads like a phone number gets the phone error, everything else, including empty
+     * text, the email one.
+     */
+    private fun unrecognizedErrorKey(entered: String): String =
+        if (compactPhone(entered) != null) {
+            "invalid_phone_error"
+        } else {
+            "invalid_email_error"
+        }
+
     override fun onOopsRetryAction(requestCode: Int) {
         // Resends the stored content with its type; nothing happens without a type, and a null
         // content is sent as an empty string.
@@ -224,4 +272,27 @@
             view?.buttonIsReady(isReady)
         }
     }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus, e.g. "+1 (23) 45-67"
+     * gives "+1234567". Null means the text does not read like a phone number: it has no digit,
+     * or it holds a character that does not belong in one.
+     */
+    private fun compactPhone(entered: String): String? {
+        val compact = StringBuilder()
+        var hasDigits = false
+        for (symbol in entered) {
+            when {
+                symbol in '0'..'9' -> {
+                    compact.append(symbol)
+                    hasDigits = true
+                }
+                // A plus counts only in front of the number, though a bracket may precede it.
+                symbol == '+' && compact.length == 0 -> compact.append(symbol)
+                symbol.isWhitespace() || symbol in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return if (hasDigits) compact.toString() else null
+    }
 }
